The bank transfer form can send off a transfer that cannot be carried out. Pressing submit only looks at the account, customer name and phone, so a request goes out even when no bank is selected, when the selected bank has no known code, or when the screen was opened without any orders. Such a press should be refused, with a message saying what is missing. If the bank list was empty when the screen opened, submitting should try to fill it again, so the user can pick a bank without leaving. Complete forms and the existing blank-field message must behave as before.

Apart from the fast-click guard, the submit listener has one gate between the button and `mPresenter.cashToBank()`: it trims the account number, customer name and customer phone, and refuses when any of them is empty. The comment above it openly says that the bank selection is not checked there. Everything else that makes up the request is taken on trust.

That trust is misplaced for the bank. `getCashToBankParam` reads the selected item from the spinner and, when there is none, sets the bank name to null. When there is a selection, its display name is turned into a `BankName` code, and whatever the lookup returns is put straight into the param. A transfer with an account number but no bank has no usable destination, yet nothing in these lines stops it.

The state is easy to reach. The bank entries are queried while the view is being set up, and the spinner gets a data source only when that query returns something. If it returns nothing, the spinner stays without choices, the user can still fill in the three text fields, and the press goes through.

The order ids have the same gap. `initPresenter` copies the `orderIdList` extra onto the param when there is a starting intent, and the extra itself may be absent, in which case `getStringExtra` gives null. The request then says where money should go without saying which orders it is for. `CashToBankListActivity` points an intent at this screen and probably fills that extra, so this is the rarer case, but the consequence is just as bad, and the same gate is the right place to catch it.

Take a form with account `6222`, a customer name, a phone number and orders `1,2`, opened while there are no bank entries. Under the present lines all three text checks pass, `cashToBank()` is called, and the param handed over carries a null bank name. Under the new lines the press queries the entries again, shows a message about the bank and returns without reaching the presenter.

Take the same form with a bank selected that does have a code, but started without the `orderIdList` extra. Today it also reaches the presenter, with null set as the order id list. With the change `mOrderIdList` is seen to be empty, the user is told that no order information was received, and nothing is submitted. With orders `1,2` and a bank that maps to a code, both versions end in the same `cashToBank()` call.

I want the checks in the screen and not inside `getCashToBankParam`. That method answers the presenter with a filled param, and having it return null or show messages would push a new case onto its caller. The listener already owns the decision to submit, so I move the decision into `checkTransfer`, which returns a boolean and shows the first thing that is missing. The text-field condition moves with it unchanged and stays first, so a blank field still gives `必填数据不能为空!` even when a bank or the orders are missing too.

The gate must judge the same value that is submitted. Checking only that something is selected would let through a name for which the lookup finds no code. I therefore put the name-to-code step into `getSelectedBankCode` and use it both in the check and when filling the param. `TextUtils.isEmpty` covers a null as well as an empty code, so I do not need to know which of the two the lookup gives for an unknown name.

Refusing on a missing bank creates a new difficulty: a user whose spinner is empty would be stuck, because the query runs only during view setup. So the query and the attaching become `loadBankNames`, and the check calls it again when the list is still empty. If entries are there by then, the spinner receives them, but that press is still refused with a request to choose a bank. The spinner probably preselects its first entry once it has data, and sending a transfer to a bank the user has never looked at would be worse than asking for a second press. If there are still no entries, the message says so and suggests trying later.

I leave alone a list that already has entries. Querying it again on every press could reset the choice the user has made, and it would gain nothing, since the spinner already has something to offer. The orders get no such retry, because they come only from the starting intent and nothing on the form can supply them; the message sends the user back to choose again. One limit remains: I only test that text for emptiness, so if the list screen ever writes an empty selection as non-empty text, it would still pass. That format has to be checked there.

Some comments have to follow the behaviour. The one calling the bank selection unchecked becomes false, and the class description should say that a bank and orders are now needed as well. The note about a missing starting intent should mention that submitting is then refused. The success path, the result code and the returned intent are not involved.

A test should pin down that the presenter is not called for an empty bank list, for a selected name without a code and for a missing `orderIdList`, and that it is called once for a complete form. It should also cover entries that appear after the screen opens: the first press fills the spinner and is refused, the second goes through. One blank-field case should hold the old message in place. `CashToBankTest` already reaches this screen, so its setup needs a look to make sure it provides both orders and bank entries, because a flow that submits without them is now stopped on purpose.

@@ -2,9 +2,9 @@
  * Collects bank transfer details for a set of orders and hands them to TransferInfoPresenter,
  * which submits the transfer. The order id list arrives as an intent extra and is stored in one
  * CashToBankParam that lives for the whole screen. The form fields are copied into it only when
- * the presenter asks through getCashToBankParam. The submit button checks the required fields
- * before calling the presenter, and on success the screen returns RESULT_OK with its own starting
- * intent and closes.
+ * the presenter asks through getCashToBankParam. The submit button calls the presenter only when
+ * the required fields are filled, a bank with a known code is selected and there are orders to
+ * transfer. On success the screen returns RESULT_OK with its own starting intent and closes.
  */
 package com.example.moudleaddpayment.cashtobank.next;
 
@@ -50,7 +50,8 @@
     protected void initPresenter() {
         mPresenter = new TransferInfoPresenter(this);
         mCashToBankParam = new CashToBankParam();
-        // Without a starting intent the order id list stays unset on the param.
+        // Without a starting intent the order id list stays unset on the param, and checkTransfer
+        // refuses to submit.
         if (getIntent() != null) {
             mOrderIdList = getIntent().getStringExtra("orderIdList");
             mCashToBankParam.setOrderIdList(mOrderIdList);
@@ -85,6 +86,14 @@
 
         // 开户银行
         mAccess = new DictionaryAccess(this);
+        loadBankNames();
+    }
+
+    /**
+     * Queries the bank entries and offers them in the spinner. Called again on submit while there
+     * are no entries, so that a list that was empty at first does not block the user for good.
+     */
+    private void loadBankNames() {
         mDictionaryBeans = mAccess.queryDictionaryByTypeCode("BankName");
         // With no BankName dictionary entries the spinner is left without a data source.
         if (mDictionaryBeans.size() != 0) {
@@ -99,10 +108,7 @@
                 return;
             }
 
-            // Only bank account, customer name and phone are required; the remark and the bank
-            // selection are not checked here.
-            if (TextUtils.isEmpty(mBankNoEt.getText().toString().trim()) || TextUtils.isEmpty(mCustomerNameEt.getText().toString().trim()) || TextUtils.isEmpty(mCustomerPhoneEt.getText().toString().trim())) {
-                ToastUtil.showToast("必填数据不能为空!");
+            if (!checkTransfer()) {
                 return;
             }
 
@@ -110,13 +116,43 @@
         });
     }
 
+    /**
+     * Tells whether the screen holds everything a transfer needs. When it does not, the first
+     * missing thing is shown to the user.
+     */
+    private boolean checkTransfer() {
+        // The remark is optional and not checked here.
+        if (TextUtils.isEmpty(mBankNoEt.getText().toString().trim()) || TextUtils.isEmpty(mCustomerNameEt.getText().toString().trim()) || TextUtils.isEmpty(mCustomerPhoneEt.getText().toString().trim())) {
+            ToastUtil.showToast("必填数据不能为空!");
+            return false;
+        }
+
+        // The order ids come from the starting intent, so nothing on this form can supply them.
+        if (TextUtils.isEmpty(mOrderIdList)) {
+            ToastUtil.showToast("未获取到订单信息,请返回重新选择!");
+            return false;
+        }
+
+        if (mDictionaryBeans.size() == 0) {
+            loadBankNames();
+            // Even when entries are found now, this press is refused: the user has not yet seen
+            // which bank the newly filled spinner shows.
+            ToastUtil.showToast(mDictionaryBeans.size() == 0 ? "暂无开户银行数据,请稍后重试!" : "请选择开户银行!");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getSelectedBankCode())) {
+            ToastUtil.showToast("请选择开户银行!");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public CashToBankParam getCashToBankParam() {
         mCashToBankParam.setBankAccount(mBankNoEt.getText().toString().trim());
-        Object selectedBank = mBankNameSpn.getSelectedItem();
-        // The spinner shows dictionary display names, so the selected name is mapped back to its
-        // BankName code; no selection gives a null bank name.
-        mCashToBankParam.setBankName(selectedBank == null ? null : AccessUtil.getDictionaryCodeByName("BankName", selectedBank.toString()));
+        mCashToBankParam.setBankName(getSelectedBankCode());
         mCashToBankParam.setContractName(mCustomerNameEt.getText().toString().trim());
         mCashToBankParam.setContractMobile(mCustomerPhoneEt.getText().toString().trim());
         mCashToBankParam.setRemark(mRemarkEt.getText().toString().trim());
@@ -129,4 +165,17 @@
         setResult(RESULT_OK, getIntent());
         this.finish();
     }
+
+    /**
+     * The spinner shows dictionary display names, so the selected name is mapped back to its
+     * BankName code. No selection gives null. The submit check and the request both use this
+     * value, so what is checked is what is sent.
+     */
+    private String getSelectedBankCode() {
+        Object selectedBank = mBankNameSpn.getSelectedItem();
+        if (selectedBank == null) {
+            return null;
+        }
+        return AccessUtil.getDictionaryCodeByName("BankName", selectedBank.toString());
+    }
 }
